The easy level's species table is written as one very long line: an array of raw pairs, then a bulk copy into the map. That makes the eighteen entries hard to read, review or extend, and a new species is easy to misplace. Each species and its lookalikes should read as one entry per line, with the same content and order.

Right now the static initializer builds a raw `Pair[]` holding all eighteen species on a single line. It spells multi-element lookalike lists as `CollectionsKt.listOf(new String[]{...})` and uses `EmptyList.INSTANCE` for the three species without lookalikes. It then copies everything into a `LinkedHashMap` sized with `MapsKt.mapCapacity(18)` through `MapsKt.putAll(map, pairs)`. The result is right, but the source is close to unreadable. Nobody can see which list belongs to which key without scrolling sideways, and the intermediate array adds an untyped `Pair` step that the map does not need.

I want one `map.put(key, list)` call per species, in the same order, after the map is created. This is the plain Java idiom for filling a map, and it drops the raw array and the `Pair` import. Lists with several lookalikes become `CollectionsKt.listOf("a", "b")`, using the varargs overload directly instead of wrapping the strings in an explicit array. Single-element calls already use the one-argument overload and stay as they are. For empty lists, `CollectionsKt.emptyList()` says what it means and returns the same `EmptyList` singleton, so the `EmptyList` import also goes. I keep `mapCapacity(18)`, since the comment about avoiding a rehash still holds. I only reword "18 pairs" to "18 entries", because pairs no longer exist.

Behaviour has to stay the same for the view model, which reads `SPECIES.keys` and the lookalike lists. Insertion order is unchanged because the puts follow the old listing order. A repeated key under `put` behaves as it did under `putAll`: it keeps its first position and takes the later list, so that comment stays true. `KINDS` and `LEVEL` are untouched, and `ArraysKt` and `MapsKt` remain in use. A test should check that iteration order still starts with `boletus_edulis` and ends with `russula_vesca`, that there are eighteen keys, and that the three empty entries are still empty.

Two examples. Today `SPECIES.get("imleria_badia")` gives the list ["tylopilus_felleus"], and after the change it gives the same single-element list from the same overload. `SPECIES.get("macrolepiota_procera")` gives ["amanita_pantherina", "amanita_phalloides", "lepiota_brunneoincarnata"] both before and after. `SPECIES.get("pleurotus_ostreatus")` is an empty list in both cases, and in fact the same `EmptyList` object.

@@ -12,9 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 public abstract class BasicEdible {
@@ -26,11 +24,27 @@
     static {
         // Lookalike keys need not be main keys. For example, amanita_phalloides appears under
         // three species and tylopilus_felleus under four, yet neither is a key itself.
-        Pair[] pairs = new Pair[]{new Pair("boletus_edulis", CollectionsKt.listOf(new String[]{"tylopilus_felleus", "rubroboletus_satanas"})), new Pair("imleria_badia", CollectionsKt.listOf("tylopilus_felleus")), new Pair("xerocomus_subtomentosus", CollectionsKt.listOf("tylopilus_felleus")), new Pair("xerocomellus_chrysenteron", CollectionsKt.listOf("caloboletus_calopus")), new Pair("leccinum_scabrum", CollectionsKt.listOf("tylopilus_felleus")), new Pair("leccinum_aurantiacum", EmptyList.INSTANCE), new Pair("suillus_luteus", EmptyList.INSTANCE), new Pair("suillus_bovinus", CollectionsKt.listOf("chalciporus_piperatus")), new Pair("cantharellus_cibarius", CollectionsKt.listOf(new String[]{"hygrophoropsis_aurantiaca", "omphalotus_olearius"})), new Pair("lactarius_deliciosus", CollectionsKt.listOf("lactarius_torminosus")), new Pair("macrolepiota_procera", CollectionsKt.listOf(new String[]{"amanita_pantherina", "amanita_phalloides", "lepiota_brunneoincarnata"})), new Pair("coprinus_comatus", CollectionsKt.listOf("coprinopsis_atramentaria")), new Pair("kuehneromyces_mutabilis", CollectionsKt.listOf(new String[]{"galerina_marginata", "hypholoma_fasciculare"})), new Pair("agaricus_campestris", CollectionsKt.listOf(new String[]{"amanita_phalloides", "amanita_virosa", "agaricus_xanthodermus"})), new Pair("lycoperdon_perlatum", CollectionsKt.listOf("scleroderma_citrinum")), new Pair("tricholoma_portentosum", CollectionsKt.listOf(new String[]{"tricholoma_pardinum", "amanita_phalloides"})), new Pair("pleurotus_ostreatus", EmptyList.INSTANCE), new Pair("russula_vesca", CollectionsKt.listOf("russula_emetica"))};
-        // mapCapacity(18) sizes the table for the 18 pairs, so filling it never triggers a rehash.
+        // mapCapacity(18) sizes the table for the 18 entries below, so filling it never triggers a rehash.
         // A repeated key would keep its first position but take the later list.
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(MapsKt.mapCapacity(18));
-        MapsKt.putAll(map, pairs);
+        map.put("boletus_edulis", CollectionsKt.listOf("tylopilus_felleus", "rubroboletus_satanas"));
+        map.put("imleria_badia", CollectionsKt.listOf("tylopilus_felleus"));
+        map.put("xerocomus_subtomentosus", CollectionsKt.listOf("tylopilus_felleus"));
+        map.put("xerocomellus_chrysenteron", CollectionsKt.listOf("caloboletus_calopus"));
+        map.put("leccinum_scabrum", CollectionsKt.listOf("tylopilus_felleus"));
+        map.put("leccinum_aurantiacum", CollectionsKt.emptyList());
+        map.put("suillus_luteus", CollectionsKt.emptyList());
+        map.put("suillus_bovinus", CollectionsKt.listOf("chalciporus_piperatus"));
+        map.put("cantharellus_cibarius", CollectionsKt.listOf("hygrophoropsis_aurantiaca", "omphalotus_olearius"));
+        map.put("lactarius_deliciosus", CollectionsKt.listOf("lactarius_torminosus"));
+        map.put("macrolepiota_procera", CollectionsKt.listOf("amanita_pantherina", "amanita_phalloides", "lepiota_brunneoincarnata"));
+        map.put("coprinus_comatus", CollectionsKt.listOf("coprinopsis_atramentaria"));
+        map.put("kuehneromyces_mutabilis", CollectionsKt.listOf("galerina_marginata", "hypholoma_fasciculare"));
+        map.put("agaricus_campestris", CollectionsKt.listOf("amanita_phalloides", "amanita_virosa", "agaricus_xanthodermus"));
+        map.put("lycoperdon_perlatum", CollectionsKt.listOf("scleroderma_citrinum"));
+        map.put("tricholoma_portentosum", CollectionsKt.listOf("tricholoma_pardinum", "amanita_phalloides"));
+        map.put("pleurotus_ostreatus", CollectionsKt.emptyList());
+        map.put("russula_vesca", CollectionsKt.listOf("russula_emetica"));
         // The map stays a mutable LinkedHashMap behind a public static final field, so every
         // caller shares the same instance.
         SPECIES = map;
